The article list always shows its first item as the large information card, and the rest as sub rows. Screens that only want the compact rows have no way to ask for that. Add an option to turn off the large first card so every item uses the sub row. The default stays as it is today.

Today the layout choice is fixed by position. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder turns type 0 into an InfoViewHolder over view_item_information and type 1 into a SubInfoViewHolder over view_item_sub_information. So the first NewVO in the list always becomes the big card. The one caller builds the adapter with a null list and then calls setNewInfoData. It has no say in that first-row treatment. A screen that wants a uniform list, such as one that already shows the headline elsewhere, would need a second adapter.

The simplest fit is a boolean flag that defaults to true, with a setter. getItemViewType then returns 0 only when the flag is on and the position is 0. I avoid a constructor overload because the existing caller already configures the adapter after construction through setNewInfoData, so a setter matches how it is used. The setter calls notifyDataSetChanged, but only when the value actually changes. RecyclerView then asks for view types again and builds the right holders for the rows already on screen, as setNewInfoData already does when data changes. onCreateViewHolder and onBindViewHolder need no change. Both already dispatch on the view type, and the bind step checks the holder class before casting. Position 0 with type 1 simply goes through setSubNewInfoData.

Edge cases: with an empty list the flag does nothing, because getItemCount is 0. Setting the flag to the value it already has should not cause a full redraw. Since the default is true, InitialFragment keeps getting exactly the layout it gets today. Three comments describe position 0 as always large: the header comment, the one in getItemCount and the one in getItemViewType. All three need to say that this holds only while the header card is enabled. A test should check that getItemViewType(0) is 0 by default and 1 after the flag is turned off, and that later positions are 1 either way.

Example: a list of three NewVO items now gives view types 0, 1, 1, which is one card and two sub rows. With the header card turned off, the same list gives 1, 1, 1, which is three sub rows. A single-item list gives one card by default and one sub row when the card is off.

@@ -1,6 +1,7 @@
 /*
  * Lists NewVO items for an article, showing the item at position 0 as a large InfoViewHolder and
- * every later item as a SubInfoViewHolder row. The position picks the type, the type picks the
+ * every later item as a SubInfoViewHolder row. The large first card can be switched off with
+ * setShowHeaderCard, so that every item uses the sub row. The position picks the type, the type picks the
  * inflated layout and holder class, and binding hands the item at that position to the holder.
  * Each holder gets the same ControllerInfoItem, and setNewInfoData swaps in a new list and
  * redraws.
@@ -50,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean showHeaderCard = true;
+
+    /**
+     * Chooses whether the first item is shown as the large card (the default) or as a sub row like
+     * the rest. All rows are refreshed only when the value actually changes.
+     */
+    public void setShowHeaderCard(boolean showHeaderCard) {
+        if (this.showHeaderCard != showHeaderCard) {
+            this.showHeaderCard = showHeaderCard;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -91,14 +105,14 @@
 
     @Override
     public int getItemCount() {
-        // One row per item: the first item takes the large layout, so a single item produces only
-        // the card.
+        // One row per item: while the header card is shown the first item takes the large layout,
+        // so a single item produces only the card.
         return informationList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // First item uses the large layout, the rest the sub layout
-        return (position == 0) ? 0 : 1;
+        // First item uses the large layout when the header card is shown, the rest the sub layout
+        return (showHeaderCard && position == 0) ? 0 : 1;
     }
 }
